When the renderer fails during checkin, the active action is hidden before the error dialogs. If showing one of those dialogs fails, the failure propagates and the action stays hidden for good. It should be visible again whenever the question was never answered.

In `errorCallingRenderer` the first thing done to the UI is `action.hide()`. After that come `ExceptionDialog.showDialogOnWindow`, a localized string lookup and `DialogFactory.showOptionDialog`. The only place the action is shown again is `action.show(500)` at the very end, on the checkin path. Cancelling deliberately leaves it hidden and throws `UserCancelledException(false)`, which matches the comment. But if any of the calls between `hide()` and the option dialog throws, the method exits without ever reaching `show(500)`. Examples are a failing exception dialog, a missing window or a lookup error. The transaction's active action then stays invisible even though the user never answered, and the real cause of the checkin failure is lost in the UI.

I want to keep the documented contract. The action is hidden while the dialogs are up. It comes back on checkin and stays hidden on cancel. Only the "dialogs could not be shown" case changes. A plain try/finally around everything would also show the action on cancel, which the comment says must not happen, so I avoid it. Instead I do two things. First, I build the options and the localized message before hiding, so a lookup failure never touches visibility. Second, I wrap just the two dialog calls in a try that catches `Exception`, calls `action.show(500)` and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the caller-visible exception type and instance unchanged.

The edge cases stay as they are today. Closing the dialog returns null, and that is handled after the try, so it still counts as cancel and the action stays hidden. `UserCancelledException` is thrown outside the try, so it is not caught by the new handler.

Two examples. Suppose `showDialogOnWindow` throws a runtime exception. Today the action remains hidden and the exception propagates. With the change, `show(500)` runs first and the same exception then propagates. Suppose the user picks cancel. Both before and after, the action stays hidden and `UserCancelledException(false)` is thrown. A test should pin down both behaviours: a dialog failure restores visibility and rethrows the same exception, while cancel does not restore it.

@@ -48,17 +48,23 @@
 		Window window = action.getOwnerWindowComponent();
 		ApplicationSession appSession = action.getSession();
 
-        // The active action is hidden during the dialogs and shown again only if the user picks
-        // checkin.
-        action.hide();
-		ExceptionDialog.showDialogOnWindow(window, ex, "", null);
 		String keyPrefix = "assetwindow-close-option-";
 		DialogOption cancelOption = new DialogOption(keyPrefix + "cancel");
 		DialogOption checkinOption = new DialogOption(keyPrefix + "checkin");
 		// Checkin is listed first, while cancel is also the default option.
 		List<DialogOption> options = Arrays.asList(checkinOption, cancelOption);
 		String message = appSession.getLocalizedString("layout-editor-checkin-error-renderer-question");
-		DialogOption option = DialogFactory.showOptionDialog("", message, options, cancelOption, window);
+		// The active action is hidden during the dialogs and shown again if the user picks checkin,
+		// or if the dialogs themselves fail before the user could answer.
+		action.hide();
+		DialogOption option;
+		try {
+			ExceptionDialog.showDialogOnWindow(window, ex, "", null);
+			option = DialogFactory.showOptionDialog("", message, options, cancelOption, window);
+		} catch (Exception dialogEx) {
+			action.show(500);
+			throw dialogEx;
+		}
 		// Closing the dialog returns null and counts as cancel; both throw UserCancelledException,
 		// while returning normally is the checkin path.
 		if (option == null || option == cancelOption) {
